The ICBC payment method on the uni-app side often ends without ever answering the page. This happens when the page runs without an Activity, when payJson is missing, when certificationType is anything other than 1, when WeChat is not installed, when the mini program request is refused, or when an exception is thrown. In each case the page waits forever.

Every call that cannot start a payment should answer once, with payResult false and a short reason. A plain PayActivity call should also stop replacing the callback that a pending WeChat mini program payment still relies on.

Today icbcPayMethod is a single nested block inside a try. An outer if checks for an Activity. The options are parsed next, then an inner if accepts only certificationType 1, and finally the pay type chooses between the WeChat mini program and PayActivity. None of these conditions has an else branch, and the catch only prints the stack trace. So the only replies the page ever sees are the two from the PayActivity callbacks and whatever arrives later through icbcPayCallBack. Every other path returns silently, and a uni-app page that awaits the callback hangs.

There are several concrete cases. If options has no payJson key, getJSONObject gives null and payJson.getIntValue throws a NullPointerException, which the catch swallows. A payJson with certificationType 2, or with none at all (getIntValue gives 0), matches no branch. On the mini program path the result of wxApi.sendReq is thrown away, and WeChat is never checked for. A device without WeChat therefore starts nothing and reports nothing.

The field has a second problem. icbcPayCallBack is assigned as soon as the Activity check passes, before anything is parsed, and for every pay type. WXEntryActivity invokes that field when a WeChat response arrives and then clears it. Suppose a mini program payment is pending and the page starts a plain PayActivity payment, or makes a call that then fails. The pending WeChat result is then delivered to the wrong callback, and the PayActivity callback may be invoked twice. The field only has meaning for pay types 7 and 8, so it should be written there and only once the launch request has actually been accepted.

I will add a small private static helper, replyFailure. It builds a JSONObject with payResult false and an errMsg string and invokes the callback, doing nothing if the callback is null. I use payResult false because it is the key and value the onError branch already sends, so pages that check payResult keep working without change. errMsg only adds detail. I leave onSuccess and onError untouched. Their replies stay exactly as they are.

The helper is called from six places. The first is an else on the Activity check. The second is an early return right after parsing when payJson is null. The third is an else on the certificationType check, which names the value it got. The fourth and fifth are on the mini program path: before building the request when wxApi.isWXAppInstalled() is false, and after sendReq when it returns false. The catch also replies, carrying the exception message. That covers the remaining failure: options itself being null, which still throws on getJSONObject.

I considered restructuring the method into guard clauses with early returns throughout. That would re-indent almost every line. Adding else branches to the existing ifs keeps the shape the file already has and limits the change to the places that actually gain a reply. The early return for a null payJson sits where the old comment already described the failure.

I also weighed where to store the callback. One option is to store it before sendReq and clear it to null on failure. That still clobbers an earlier pending callback. Instead I assign icbcPayCallBack only after sendReq returns true. The method runs on the UI thread, and the WeChat response reaches WXEntryActivity through a later Activity start, so it probably cannot arrive before this method returns. Storing the callback after the call is therefore safe. As a result, PayActivity calls and calls that fail before launch leave the field alone. WXEntryActivity's null check and reset still work as before. The class comment and the field comment both describe the old timing, so I rewrite them, along with the two inline comments that promise no reply.

Here are two examples. Take options with payJson {payType: 1, certificationType: 2}. Today the page gets nothing. After the change it gets {payResult: false, errMsg: "unsupported certificationType: 2"}. Take options with no payJson key. Today icbcPayCallBack is overwritten, a NullPointerException is printed, and there is no reply. After the change the field is untouched and the page gets {payResult: false, errMsg: "payJson is missing"}. A valid payType 7 call with certificationType 1 on a device with WeChat behaves as today, except that the field is written just after sendReq instead of at the start.

One edge case is a reply followed by an exception. If invoking the callback inside replyFailure threw, the catch would try to reply again, but that path already failed, so no double success is possible. PayActivity.openPayActivity throwing synchronously is probably only possible before it registers its callback, so the catch reply does not duplicate onSuccess or onError. A test in the existing cashier test should pin the failure replies for a missing payJson and for a certificationType other than 1. It should check payResult false and a non-empty errMsg, and confirm that icbcPayCallBack stays unchanged for those calls and for a plain PayActivity call.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment from a uni-app page in one of two ways, chosen by payType in payJson. For pay
- * types 7 and 8 it launches a WeChat mini program and sends no reply from this class. For other
- * types it opens PayActivity with payData and reports true or false under payResult. Nothing
- * happens unless the context is an Activity and certificationType is 1.
+ * types 7 and 8 it launches a WeChat mini program; the result comes back later through
+ * icbcPayCallBack. For other types it opens PayActivity with payData and reports true or false
+ * under payResult. A call that cannot start (no Activity, no payJson, certificationType other
+ * than 1, WeChat missing, launch refused, or an exception) gets one reply with payResult false
+ * and a short reason under errMsg.
  */
 package com.evnonor.gartedor.unipluginmodule;
 
@@ -26,8 +28,8 @@
 public class ICBCModule extends UniModule {
 
     /**
-     * Overwritten on each call that passes the Activity check, before options are parsed, so a
-     * call that fails later still replaces it.
+     * Set only when a mini program launch request has been accepted, so the WeChat reply reaches
+     * the call that launched it. Other pay types and calls that fail before launch leave it as is.
      */
     public static UniJSCallback icbcPayCallBack;
 
@@ -35,14 +37,16 @@
     public void icbcPayMethod(JSONObject options, final UniJSCallback callback) {
         try {
             if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-                icbcPayCallBack = callback;
-                // A missing payJson key gives null, and the next line then throws; the catch
-                // swallows it and the page gets no reply.
+                // A missing payJson key gives null; the page gets a failure reply at once.
                 JSONObject payJson = options.getJSONObject("payJson");
+                if (payJson == null) {
+                    replyFailure(callback, "payJson is missing");
+                    return;
+                }
                 String successUrl = options.getString("successUrl");
                 String failedUrl = options.getString("failedUrl");
                 // getIntValue yields 0 for an absent key, so a payJson without certificationType
-                // does nothing.
+                // gets a failure reply.
                 int payType = payJson.getIntValue("payType");
                 int certificationType = payJson.getIntValue("certificationType");
                 Log.e("ZFL","payJson:"+payJson.toString());
@@ -54,11 +58,21 @@
                         // The app ID and the mini program's user name and type all come from
                         // WXConstants.
                         IWXAPI wxApi = WXAPIFactory.createWXAPI(mUniSDKInstance.getContext(), WXConstants.APPID);
+                        if (!wxApi.isWXAppInstalled()) {
+                            replyFailure(callback, "WeChat is not installed");
+                            return;
+                        }
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = WXConstants.MiniProgramUserName;
                         req.path = url;
                         req.miniprogramType = WXConstants.MiniProgramType;// 可选打开 开发版，体验版和正式版
-                        wxApi.sendReq(req);
+                        // The reply for this path arrives later through icbcPayCallBack, so it is
+                        // stored only once WeChat has accepted the request.
+                        if (wxApi.sendReq(req)) {
+                            icbcPayCallBack = callback;
+                        } else {
+                            replyFailure(callback, "mini program launch failed");
+                        }
                     } else {
                         // payData is passed to PayActivity as a string; onSuccess and onError each
                         // reply once, with payResult true or false.
@@ -78,11 +92,26 @@
                             }
                         });
                     }
+                } else {
+                    replyFailure(callback, "unsupported certificationType: " + certificationType);
                 }
+            } else {
+                replyFailure(callback, "context is not an Activity");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure(callback, "payment could not start: " + e.getMessage());
         }
 
     }
+
+    private static void replyFailure(UniJSCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject res = new JSONObject();
+        res.put("payResult", false);
+        res.put("errMsg", message);
+        callback.invoke(res);
+    }
 }
